The auction reply's serializer and constructor repeat the same facts by hand in several places. Element positions 0, 1 and 2 and presence bits 1, 2 and 4 are written as bare literals in the read loop, the write path and the constructor. Each optional element also has its own copy of the "write it or skip it" test and of the "keep it or default it to null" branch. Nothing ties a bit to its element, so adding or reordering an element means changing matching numbers in several places. The wire names, the handling of missing and null elements, and the failures must all stay exactly as they are.

Today the class carries three elements: the required status, which is sent as "success", and the optional data and error. Their positions are fixed by the order of the addElement calls in the static block. The read loop in deserialize then tests decodeElementIndex against 0, 1 and 2 in an if/else chain. Each branch sets its own literal bit with mask |= 1, |= 2 or |= 4. The write path passes 0, 1 and 2 to the encoder. The constructor tests mask & 1, mask & 2 and mask & 4. So one mapping from element to position to bit is written out three times, and the only link between the copies is a comment stating the bit layout.

Each optional element is also handled twice in the same shape. Serialize has two near-identical if statements that ask shouldEncodeElementDefault and then check the value for null. The constructor has two near-identical if/else blocks that assign null when the bit is clear and the decoded value otherwise. These copies differ only in the index and the field, and that is where a typo is likely to slip in when a fourth element arrives.

I want the index to be the single source of truth. I will add private STATUS_INDEX, DATA_INDEX and ERROR_INDEX constants with the values 0, 1 and 2, matching the descriptor order. The presence bit then always follows as 1 << index. The bit for status is 1, for data 2 and for error 4, the same values as today, so the mask the deserializer passes to the public constructor is unchanged for every input. I will add a comment at the addElement calls saying that their order fixes these constants.

In the read loop I will replace the if/else chain with a switch on the decoded index. The constants can serve as case labels because they are compile-time constants. Each case now only decodes its element, and a single mask |= 1 << decodeElementIndex after the switch records presence. The end marker -1 sets reading to false and uses continue, so it never reaches the mask update. The default case keeps the current throwUnknown followed by return null, so any unexpected index still fails in the same way. I considered keeping the chain and swapping in the constants, but that keeps three separate mask updates, which is the duplication I am after.

For writing I will add a small helper, shouldEncodeOptional. It takes the encoder, the descriptor, the index and the value, and returns shouldEncodeElementDefault(descriptor, index) || value != null. The order of evaluation stays as it is now: the encoder is asked first and the null check comes second, so a format that reacts to the question sees the same calls. The status write stays unconditional, now with STATUS_INDEX.

For the constructor I will add isPresent(mask, index), which tests mask & (1 << index). The required check becomes !isPresent(mask, STATUS_INDEX). The second argument to throwMissing becomes 1 << STATUS_INDEX, which is still 1, so the missing-field error is built from the same numbers. The two optional blocks become conditional expressions that keep the decoded value when the bit is set and null otherwise. I keep the exact semantics for a public caller passing any mask: a clear bit still forces null even when a non-null object is supplied.

Two worked inputs. An object holding only "error" makes the decoder report index 2. Today that sets mask |= 4; under the new lines it sets mask |= 1 << 2, which is also 4. The constructor then sees 4 & 1 = 0, and throwMissing fires with arguments (4, 1, descriptor) in both versions. An object with "success" and "data": null reports indexes 0 and 1. Both versions reach mask 3, decodeNullableSerializableElement returns null for the payload, and the constructor stores status, null data and null error. The explicit null still sets bit 2, as the existing comment on that branch says, so that comment stays true.

The comments need small touches. "Bit layout is 1 for status, 2 for data and 4 for error" is still accurate, but I will add that each bit is 1 << element index so the rule is visible. The childSerializers comment about indexes 0 to 2 remains correct. The example in the constructor comment, mask 4 failing and mask 5 passing, still holds under isPresent.

Nothing visible to other code changes. Fields, the Companion, the $serializer instance and its descriptor, the public constructor signature and the wire names "success", "data" and "error" all stay the same. The new constants and helpers are private. Nested $serializer can reach them because it lives inside the outer class.

A test should pin down the behaviour at each bit boundary. Decoding an object missing "success" must throw through throwMissing. Decoding "success" alone must give null data and null error. Decoding with "data": null must give null data and still succeed. A round trip with both optionals null under a format that does not encode defaults must leave both keys out and read them back as null. Calling the constructor directly with mask 1 and a non-null AuctionDto must still yield null data, which proves that the presence bits, not the arguments, decide the defaults.

@@ -32,6 +32,15 @@
 
     public static final Companion Companion = new Companion();
 
+    // Element indexes in descriptor order; the presence bit of each element is 1 << index.
+    private static final int STATUS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     /**
      * Read and written as "success"; it is the only required element and sets mask bit 1.
      */
@@ -83,29 +92,32 @@
             ResponseStatus status = null;
             AuctionDto auctionDto = null;
             ApiErrorBody apiErrorBody = null;
-            // Bit layout is 1 for status, 2 for data and 4 for error.
+            // Bit layout is 1 for status, 2 for data and 4 for error, i.e. 1 << element index.
             int mask = 0;
             boolean reading = true;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 signals the end of the structure and stops the loop.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    status = (ResponseStatus) beginStructure.decodeSerializableElement(serialDescriptor, 0, ResponseStatusSerializer.INSTANCE, status);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // A null payload in the input is accepted and still sets bit 2, so the
-                    // constructor keeps the explicit null.
-                    auctionDto = (AuctionDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, AuctionDto.$serializer.INSTANCE, auctionDto);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    apiErrorBody = (ApiErrorBody) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ApiErrorBody.$serializer.INSTANCE, apiErrorBody);
-                    mask |= 4;
-                } else {
-                    SerializationErrors.throwUnknown(decodeElementIndex);
-                    return null;
+                switch (decodeElementIndex) {
+                    case -1:
+                        // -1 signals the end of the structure and stops the loop.
+                        reading = false;
+                        continue;
+                    case STATUS_INDEX:
+                        status = (ResponseStatus) beginStructure.decodeSerializableElement(serialDescriptor, STATUS_INDEX, ResponseStatusSerializer.INSTANCE, status);
+                        break;
+                    case DATA_INDEX:
+                        // A null payload in the input is accepted and still sets bit 2, so the
+                        // constructor keeps the explicit null.
+                        auctionDto = (AuctionDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, AuctionDto.$serializer.INSTANCE, auctionDto);
+                        break;
+                    case ERROR_INDEX:
+                        apiErrorBody = (ApiErrorBody) beginStructure.decodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, ApiErrorBody.$serializer.INSTANCE, apiErrorBody);
+                        break;
+                    default:
+                        SerializationErrors.throwUnknown(decodeElementIndex);
+                        return null;
                 }
+                mask |= 1 << decodeElementIndex;
             }
             beginStructure.endStructure(serialDescriptor);
             return new AuctionResponse(mask, status, auctionDto, apiErrorBody);
@@ -121,16 +133,20 @@
             ApiErrorBody apiErrorBody = value.error;
             AuctionDto auctionDto = value.data;
             // status is written first and without a condition, since it is required.
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, statusSerializer, status);
+            beginStructure.encodeSerializableElement(serialDescriptor, STATUS_INDEX, statusSerializer, status);
             // data is left out when null unless the format asks for defaults; decoding then
             // restores the same null.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || auctionDto != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, AuctionDto.$serializer.INSTANCE, auctionDto);
+            if (shouldEncodeOptional(beginStructure, serialDescriptor, DATA_INDEX, auctionDto)) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, DATA_INDEX, AuctionDto.$serializer.INSTANCE, auctionDto);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || apiErrorBody != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, ApiErrorBody.$serializer.INSTANCE, apiErrorBody);
+            if (shouldEncodeOptional(beginStructure, serialDescriptor, ERROR_INDEX, apiErrorBody)) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, ApiErrorBody.$serializer.INSTANCE, apiErrorBody);
             }
             beginStructure.endStructure(serialDescriptor);
+        }
+
+        private static boolean shouldEncodeOptional(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, Object value) {
+            return encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
         }
 
         @Override
@@ -142,7 +158,7 @@
             $serializer serializer = INSTANCE;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.feature.adding.data.model.AuctionResponse", serializer, 3);
             // These names are the keys on the wire, so the status field is read and written as
-            // "success".
+            // "success". Their order fixes STATUS_INDEX, DATA_INDEX and ERROR_INDEX.
             generatedDescriptor.addElement("success", false);
             generatedDescriptor.addElement("data", true);
             generatedDescriptor.addElement("error", true);
@@ -153,23 +169,15 @@
     public AuctionResponse(int mask, ResponseStatus status, AuctionDto auctionDto, ApiErrorBody apiErrorBody) {
         // Example: a reply carrying only "error" gives mask 4, and 4 & 1 = 0, so throwMissing
         // fires. Adding "success" gives mask 5, which passes.
-        if (1 != (mask & 1)) {
-            SerializationErrors.throwMissing(mask, 1, $serializer.INSTANCE.getDescriptor());
+        if (!isPresent(mask, STATUS_INDEX)) {
+            SerializationErrors.throwMissing(mask, 1 << STATUS_INDEX, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
-        if ((mask & 2) == 0) {
-            this.data = null;
-        } else {
-            this.data = auctionDto;
-        }
+        this.data = isPresent(mask, DATA_INDEX) ? auctionDto : null;
         // data and error are defaulted independently, so a reply may hold both, either one or
         // neither.
-        if ((mask & 4) == 0) {
-            this.error = null;
-        } else {
-            this.error = apiErrorBody;
-        }
+        this.error = isPresent(mask, ERROR_INDEX) ? apiErrorBody : null;
     }
 
     @Override
